A category's detail popup lists its rates and counts but never says how many points that category earned, so users cannot tell which one pulls the combined score down. Show the category's own score beside the popup's title, leaving the title alone when the answer carries no score.

Today operate receives the data object and the scope, sets up a two-decimal format for the rates and goes into its switch. showPop then wraps whatever view it is handed in a ViewPopupWindow and centres it. Nothing on that path looks at a score, so the popup gives details without the points they led to. The combined score is probably built from a totalScore in the same kind of data object, so the number should already be in the answer; that key still has to be checked against a real response for each category.

I read the value once in operate, ahead of the switch, and let showPop write it into the title just before the window is created. Formatting it inside the switch would repeat the same text in every category, and a new category could easily miss it. The cost is a small field, popScore, carrying the number between the two methods. I prefer that to changing the signature of showPop, which is public and takes only a View. showPop sets the field back to NaN once it has used it, so a view passed in later without a fresh score does not inherit an old one.

A missing score must not look like a zero. optDouble gives NaN when the key is absent, and showPop skips the title in that case, whereas a real 0 is worth showing. The existing format would print 12 as 12.00, which suits rates but looks heavy in a heading, so the score uses a pattern that drops trailing zeros. The lookup of pop_title is guarded, because a view without that id should still open as it does now.

Take a popup titled 组织设置 whose data has totalScore 12.5. Under the present lines it opens with just 组织设置; with the new ones it reads 组织设置（12.5分）. A totalScore of 0 gives 组织设置（0分）, and data without the key leaves 组织设置 as it is. A test should pin down those three titles, and also that opening a scored popup followed by one without a score leaves the second title clean.

@@ -99,6 +99,11 @@
      * parseStatis, operate and showPop return early while it is true.
      */
     private boolean cancelRequest;
+    /**
+     * Score of the category whose popup is about to open: operate reads it from the answer and
+     * showPop adds it to the popup title. NaN means there is no score to show.
+     */
+    private double popScore = Double.NaN;
 
     @AfterViews
     void setViews() {
@@ -400,6 +405,8 @@
         // Rates print with two decimals, e.g. 87.5 becomes 87.50; a rate not above 0 prints as 0,
         // which also covers a missing key, since optDouble then gives NaN and NaN > 0 is false.
         DecimalFormat format = new DecimalFormat("0.00");
+        // Read once here for every category; optDouble gives NaN when the answer has no score.
+        popScore = dataObject.optDouble("totalScore");
         switch (scope) {
             case 0:
 
@@ -624,6 +631,14 @@
         if (mPop != null)
             mPop.dismiss();
 
+        // The category's own score follows the title, e.g. 组织设置（12.5分）; without a score the
+        // title stays as it is. The score is used up here so a later popup cannot inherit it.
+        TextView popTitle = (TextView) view.findViewById(R.id.pop_title);
+        if (popTitle != null && !Double.isNaN(popScore)) {
+            popTitle.append("（" + new DecimalFormat("0.##").format(popScore) + "分）");
+        }
+        popScore = Double.NaN;
+
         mPop = new ViewPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.showAtLocation(getView(), Gravity.CENTER, 0, 0);
         // The blank area and the close view both dismiss whichever popup mPop refers to at tap
